`updateCameraSlot` repeats itself where it should say things once. It spells out the still-image condition again, negated, when it works out mirroring. It looks up the session's mixer anew for every call, and the cover-crop geometry is written as two near-identical branches that differ only in axis. Anyone adjusting the crop or the still/live rule has to keep several copies in step. Please simplify the function so that each of these is stated once. The crop region, slot size, slot position, mirroring and bindings must come out exactly as they do today.

The function makes one decision, still image or live camera, and then sizes the camera slot to match. That decision is currently written twice. The opening `if` tests `invite.isReleased || invite.detachPending`, and `mirror` in `resizedSlot` tests `!invite.isReleased && !invite.detachPending` along with the two camera flags. The second form is just the negation of the first, but a reader has to work that out. If a third reason to show a still image appears, it is easy to extend the binding and forget the mirroring, which would leave a still image flipped.

I evaluate the condition once into `showsStill`, use it for the branch, and have `mirror` start with `!showsStill`. By De Morgan's law the value is the same for every combination of the two flags. The one difference is timing: the flags are read once at the top rather than again for the slot. If something changes them from another thread during the call, the binding and the mirroring now still agree with each other, which I consider the better outcome.

The mixer gets the same treatment. Each bind, unbind, slot lookup and transition goes through `invite.session?.mixer` today, so I read it once into `mixer` and keep the safe calls. With no session `mixer` is null and every one of those calls is skipped, as now. A session replaced in the middle of the call would no longer receive the later calls, but sending the bind to one mixer and the transition to another was never useful. None of these calls looks as if it replaces `invite.session`, though that property is probably mutable, so this is worth checking where it is assigned.

The crop is the largest piece. The wide branch computes `cropH` and `top` and fills in zero and the full bitmap width for the other axis; the narrow branch does the mirror image with `cropW` and `left`. Both are the same operation: choose a crop size, centre it in the bitmap, and build the `RectF` from offset and size. I therefore choose `cropW` and `cropH` with one comparison and let the centring run on both axes. On the uncropped axis the crop size equals the bitmap size, so the offset is exactly 0f and the far edge is exactly the bitmap dimension.

Two inputs show this. For a 1280x720 canvas and a 1000x1000 bitmap, the present wide branch gives `cropH` 562.5 and `top` 218.75, so the source is (0, 218.75, 1000, 781.25). The new lines give `cropW` 1000, `left` 0 and the same `cropH` and `top`, hence the same rectangle. For a 720x1280 canvas and the same bitmap, the present narrow branch gives `cropW` 562.5 and `left` 218.75, so the source is (218.75, 0, 781.25, 1000). The new lines arrive at that too, with `top` equal to 0.

The more common way to write a cover crop is to take the larger of the two scale factors and divide the canvas size by it. I avoid that here because the result goes through `roundOut`, which widens any fractional edge to the next whole pixel. A different order of float operations could turn an edge that is exactly whole into one slightly off, and the source would grow by a pixel. Keeping the multiply-then-divide expressions in their present order means the rounding cannot move.

For the same reason I leave `coverAspect` derived from `dstRect`, whose sides are truncated to integers, while the crop itself uses the untruncated size. Equal aspects must also keep falling to the narrow case, so the comparison stays a strict greater-than.

The crop size is also read through `invite.cropSize.size` over and over. I take `width` and `height` as locals next to `dstRect`, and a separate `width` inside `resizedSlot`, rather than one pair at the top of the function. At the top, `cropSize` would be read even when there is no bitmap to draw and no slot to resize, which does not happen today. With a width of 720 and mirroring on, the slot still gets a size width of -720 and an x position of 720; with mirroring off it gets 720 and 0.

A test should pin the source rectangle for a wider canvas, a narrower canvas and equal aspects, including one case with whole-pixel edges so that a stray `roundOut` pixel shows up. It should also check that mirroring applies only when neither `isReleased` nor `detachPending` is set, `useFrontCamera` is false and `isMirrored` is true. The function's name and parameter are unchanged, so callers need no adjustment.

@@ -11,10 +11,12 @@
  * Binds the camera slot to a still image or the live camera, then resizes that slot to cropSize.
  */
 internal suspend fun CoroutineScope.updateCameraSlot(invite: ResponsePostChatRoomsInvite) {
-    if (invite.isReleased || invite.detachPending) {
+    val mixer = invite.session?.mixer
+    val showsStill = invite.isReleased || invite.detachPending
+    if (showsStill) {
         // A still image drawn onto the surface source feeds the camera slot.
-        invite.session?.mixer?.unbind(invite.cameraDevice)
-        invite.session?.mixer?.bind(invite.surfaceSource, CAMERA_SLOT)
+        mixer?.unbind(invite.cameraDevice)
+        mixer?.bind(invite.surfaceSource, CAMERA_SLOT)
 
         // A pending detach shows frameBitmap, otherwise previewBitmap; with no bitmap the surface
         // source stays bound but nothing is drawn.
@@ -23,26 +25,25 @@
 
         val canvas = invite.surfaceSource?.inputSurface?.lockCanvas(null)
         val rawSrc = Paint().apply { style = Paint.Style.FILL; color = Color.rgb(0, 0, 0) }
-        val dstRect = Rect(0, 0, invite.cropSize.size.width().toInt(), invite.cropSize.size.height().toInt())
+        val width = invite.cropSize.size.width()
+        val height = invite.cropSize.size.height()
+        val dstRect = Rect(0, 0, width.toInt(), height.toInt())
 
         // Cover-crop: pick the region of the bitmap that matches the canvas aspect, then
         // drawBitmap scales that region into the full canvas.
         val coverAspect = dstRect.width().toFloat() / dstRect.height()
-        val bmpAspect = bmp.width.toFloat() / bmp.height.toFloat()
+        val bmpWidth = bmp.width.toFloat()
+        val bmpHeight = bmp.height.toFloat()
+        val canvasIsWider = coverAspect > bmpWidth / bmpHeight
+        // canvas wider than bmp → crop top/bottom of bmp, otherwise crop left/right.
         // Example: a 1280x720 canvas with a 1000x1000 bitmap gives cropH 562.5 and top 218.75.
-        val srcRectF = if (coverAspect > bmpAspect) {
-            // canvas wider than bmp → crop top/bottom of bmp.
-            val cropH = invite.cropSize.size.height() * bmp.width.toFloat() / invite.cropSize.size.width()
-            val top = (bmp.height.toFloat() - cropH) / 2f
-            RectF(0f, top, bmp.width.toFloat(), cropH + top)
-        } else {
-            // canvas narrower than bmp → crop left/right of bmp.
-            val cropW = invite.cropSize.size.width() * bmp.height.toFloat() / invite.cropSize.size.height()
-            val left = (bmp.width.toFloat() - cropW) / 2f
-            RectF(left, 0f, cropW + left, bmp.height.toFloat())
-        }
+        val cropW = if (canvasIsWider) bmpWidth else width * bmpHeight / height
+        val cropH = if (canvasIsWider) height * bmpWidth / width else bmpHeight
+        val left = (bmpWidth - cropW) / 2f
+        val top = (bmpHeight - cropH) / 2f
+        val srcRectF = RectF(left, top, cropW + left, cropH + top)
 
-        canvas?.drawRect(0f, 0f, invite.cropSize.size.width(), invite.cropSize.size.height(), rawSrc)
+        canvas?.drawRect(0f, 0f, width, height, rawSrc)
         // roundOut widens fractional edges to whole pixels, so the source may extend up to a pixel
         // past the exact crop.
         canvas?.drawBitmap(bmp, Rect().also { srcRectF.roundOut(it) }, dstRect, Paint())
@@ -50,28 +51,23 @@
         }
     } else {
         // The live camera feeds the camera slot.
-        invite.session?.mixer?.unbind(invite.surfaceSource)
-        invite.session?.mixer?.bind(invite.cameraDevice, CAMERA_SLOT)
+        mixer?.unbind(invite.surfaceSource)
+        mixer?.bind(invite.cameraDevice, CAMERA_SLOT)
     }
 
     fun resizedSlot(camSlot: BroadcastConfiguration.Mixer.Slot) = camSlot.changing { slot ->
         // Mirroring uses a negative width shifted right by one width.
-        val mirror = !invite.isReleased && !invite.detachPending && !invite.useFrontCamera && invite.isMirrored
-        slot.setSize(BroadcastConfiguration.Vec2(
-            if (mirror) -invite.cropSize.size.width() else invite.cropSize.size.width(),
-            invite.cropSize.size.height(),
-        ))
-        slot.setPosition(BroadcastConfiguration.Vec2(
-            if (mirror) invite.cropSize.size.width() else 0f,
-            0f,
-        ))
+        val mirror = !showsStill && !invite.useFrontCamera && invite.isMirrored
+        val width = invite.cropSize.size.width()
+        slot.setSize(BroadcastConfiguration.Vec2(if (mirror) -width else width, invite.cropSize.size.height()))
+        slot.setPosition(BroadcastConfiguration.Vec2(if (mirror) width else 0f, 0f))
         slot
     }
 
-    invite.session?.mixer?.slots?.forEach { camSlot ->
+    mixer?.slots?.forEach { camSlot ->
         if (camSlot.name == CAMERA_SLOT) {
             // Duration 0.0 applies the new size and position at once.
-            invite.session?.mixer?.transition(CAMERA_SLOT, resizedSlot(camSlot), 0.0, null)
+            mixer?.transition(CAMERA_SLOT, resizedSlot(camSlot), 0.0, null)
         }
     }
 }
